The selection screen's inquiry flow is tested only on its happy path: pick Cruise, choose the quick form, confirm a date, confirm 15:30, and check the posted schedule. Nothing checks what happens when the user backs out of the date picker or the time picker. In that case no inquiry should be posted, Cruise should stay listed and the remaining count should not move. A later attempt should still go through with the newly picked schedule. Without these cases, a change that posts on cancel or leaves the flow stuck would go unnoticed.

Today the only place the schedule pickers are exercised is inside selectClaimAndInquireThenBackReloads. After the walk-in claim, that test taps row 0 of the inquiry list and taps the quick form button, then idles. It builds a Calendar two days ahead, fetches the DatePickerDialog by its "DatePickerDialog" tag from the platform fragment manager, selects the day and presses mdtp_ok. It then fetches the TimePickerDialog by the "TimePicker" tag, sets 15:30 on the RadialPickerLayout and presses mdtp_ok after queuing a 200 reply. Finally it compares the posted body with one built from SimpleDateFormat "EEEE, MMMM d" plus ",  3:30 PM" and passId 7.

Every step goes forward. Both picker dialogs have a cancel button, and the screen has to handle it. A cancelled date must not open the time picker. A cancelled time must not post a half-built schedule. The gap is in the tests, not in a visible bug: nothing pins those paths down, so a regression there would pass the suite.

All the picker handling is inlined in one long test, so new cases would have to copy about a dozen lines of fragment lookups and casts. I want to pull that into small static helpers next to tap and positive, and then write the new cases with them. The first opens the inquiry: clickRow on the inquiry list at position 0, tap the quick form, idle. The next two look up the date and time pickers by their existing tags. Another selects a day a given number of days ahead, confirms it and returns the Calendar. Another sets a time on the open time picker and returns the dialog without confirming, so the caller can press either ok or cancel. The last builds the expected inquiry body for a given day.

Keeping the time helper unconfirmed matters. The existing test has to queue its 200 reply between setting the time and pressing ok, because the press triggers the post. The new test has to press mdtp_cancel at that same point instead. Returning the dialog serves both.

I am not generalising the schedule text to arbitrary times. The only format the file documents is "<weekday>, <month> <day>,  3:30 PM", with two spaces before a one-digit hour. I don't know how a two-digit hour or a single-digit minute is rendered, and guessing would encode an assumption the file never states. So the body helper always uses 3:30 PM, and every new case picks 15:30.

Proving that nothing was posted needs a helper too. request() probably blocks until a request arrives, so it can't show absence. The file already calls server.takeRequest with a timeout and TimeUnit.MILLISECONDS when it polls for the QR image. An instance helper can idle the looper and then assert that server.takeRequest(100, TimeUnit.MILLISECONDS) returns null. A hundred milliseconds is short but longer than the 10 ms poll used elsewhere, which gives a background post a real chance to show up if the app sent one. It has to be an instance method because server is an inherited field.

The first new case opens a fresh selection screen through select(detail()). It opens the inquiry and presses mdtp_cancel on the date picker, then idles. It then checks four things. No "TimePicker" fragment exists. No request reaches the server. The inquiry list still contains Cruise. The remaining label still reads "Remaining Selectable Attractions: 2|", which the existing test shows for this selection reply before anything is chosen. select has already consumed the selection request, so any request seen afterwards would come from the cancel.

The second case goes one step further. It confirms a date two days ahead, sets 15:30 and presses mdtp_cancel on the time picker. It expects the same outcome: no request, Cruise listed, count at 2. It then starts again from the row and picks a day three days ahead, to make the second schedule differ from anything picked before. It queues the same {"id":20,"passId":7} reply the existing test uses and confirms 15:30.

Here the count must fall to ": 1|" rather than ": 0|". This test made no walk-in claim first, and the existing test shows each successful selection or inquiry lowering the count by one from 2. The posted body must then be {"attractionId":8,"schedule":"<weekday>, <month> <day>,  3:30 PM","passId":7}, with the date three days out. The inquiry list must then render as the empty string.

Take a concrete run on a day when three days ahead falls on a Friday, 14 June. Under the present lines the only inquiry checked is two days out, and a cancel is never pressed. Under the new lines the first case posts nothing and shows ": 2|". In the second case, pressing cancel on the time picker also posts nothing and shows ": 2|". The retry then posts "Friday, June 14,  3:30 PM" with attractionId 8 and passId 7 and shows ": 1|". If the app wrongly posted on cancel, assertNoRequest would catch the stray body. If it left stale state, the retry's body or count would come out wrong.

There are edge cases. After a cancel, the old picker fragments are probably removed by the dismiss transaction, which runs once the looper is idled. A second DatePickerDialog with the same tag then takes its place, and the tag lookups still find the live dialog. Row 0 of the inquiry list is still Cruise after a cancel, because nothing was removed. That is exactly what the contains check asserts before the retry relies on it.

The existing test keeps every check it has: the order of respond and ok, the exact body and the empty inquiry list. Only the picker mechanics move into helpers. Its comment about the two spaces moves onto the body helper, where the literal now lives. The file header also needs to mention the backed-out pickers and the new helpers, so it keeps describing what the file covers. No new imports are needed, since Calendar, SimpleDateFormat, TimeUnit and the picker classes are already imported. Nothing that PaymentTest relies on, such as texts, is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the pass screens for a signed-in user with replies queued on a mock server: the pass list
  * by validity and by month, paging, late replies, the pass detail grouped by status, selecting and
- * scheduling attractions, unselecting, cancelling, manual redemption and the history list. Static
- * helpers build pass JSON, idle the main looper and flatten visible texts into one "|"-joined
+ * scheduling attractions, backing out of the schedule pickers without posting, unselecting,
+ * cancelling, manual redemption and the history list. Static helpers build pass JSON, drive the
+ * date and time pickers, idle the main looper and flatten visible texts into one "|"-joined
  * string, so most checks compare or match that string. The started field links select, which
  * records the intent the detail started, to the later delivery of that screen's result.
  */
@@ -158,6 +159,58 @@
     }
 
     /**
+     * Taps row 0 of the inquiry list, which is Cruise (id 8) on a fresh selection screen, and
+     * chooses the quick form, which opens the date picker.
+     */
+    static void inquire(SelectAttractionsActivity s) {
+        clickRow(s, R.id.select_attractions_rv_inquiry_list, 0);
+        tap(s, R.id.button_quick_form);
+        idle();
+    }
+
+    static DatePickerDialog datePicker(SelectAttractionsActivity s) {
+        return (DatePickerDialog) s.getFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
+    static TimePickerDialog timePicker(SelectAttractionsActivity s) {
+        return (TimePickerDialog) s.getFragmentManager().findFragmentByTag("TimePicker");
+    }
+
+    /**
+     * Selects the day the given number of days from today in the open date picker and confirms
+     * it, which opens the time picker. Returns the selected day.
+     */
+    static Calendar pickDate(SelectAttractionsActivity s, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog date = datePicker(s);
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+        return day;
+    }
+
+    /**
+     * Sets the open time picker to the given time without confirming it, so the caller can press
+     * either ok or cancel.
+     */
+    static TimePickerDialog pickTime(SelectAttractionsActivity s, int hour, int minute) {
+        TimePickerDialog time = timePicker(s);
+        ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        return time;
+    }
+
+    /**
+     * The body posted for a Cruise inquiry on the given day at 15:30. The schedule reads like
+     * "<weekday>, <month> <day>,  3:30 PM", with two spaces before the hour.
+     */
+    static String scheduled(Calendar day) {
+        return "{\"attractionId\":8,\"schedule\":\"" + new SimpleDateFormat("EEEE, MMMM d").format(day.getTime())
+                + ",  3:30 PM\",\"passId\":7}";
+    }
+
+    /**
      * Signs in as type 1, lets the drawer load an empty home list and consumes that request, then
      * opens the given section with the drawer opened without animation. response, if given, is
      * queued for that section's first request.
@@ -189,6 +242,15 @@
         waitFor(() -> a.findViewById(R.id.available_attractions) != null);
         assertEquals("/passes/7", request().getPath());
         return a;
+    }
+
+    /**
+     * Fails if the app sends any request within a short wait; used where a step must post
+     * nothing.
+     */
+    private void assertNoRequest() throws Exception {
+        idle();
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -361,26 +423,15 @@
 
         // Row 0 of the inquiry list is Cruise, id 8; the quick form asks for a date and then a
         // time before it posts.
-        clickRow(s, R.id.select_attractions_rv_inquiry_list, 0);
-        tap(s, R.id.button_quick_form);
-        idle();
-        // The date is two days from today. With 15:30 picked, the schedule reads like "<weekday>,
-        // <month> <day>,  3:30 PM", with two spaces before the hour.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog date = (DatePickerDialog) s.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) s.getFragmentManager().findFragmentByTag("TimePicker");
-        ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(15, 30));
+        inquire(s);
+        // The date is two days from today and the time 15:30.
+        Calendar day = pickDate(s, 2);
+        TimePickerDialog time = pickTime(s, 15, 30);
         // A successful inquiry removes Cruise from the inquiry list and brings the count to 0.
         respond(200, "{\"id\":20,\"passId\":7}");
         time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         waitFor(() -> texts(s, left).endsWith(": 0|"));
-        assertEquals("{\"attractionId\":8,\"schedule\":\"" + new SimpleDateFormat("EEEE, MMMM d").format(day.getTime())
-                + ",  3:30 PM\",\"passId\":7}", request().getBody().readUtf8());
+        assertEquals(scheduled(day), request().getBody().readUtf8());
         assertEquals("", texts(s, R.id.select_attractions_rv_inquiry_list));
 
         clickRow(s, R.id.select_attractions_rv_walk_in_list, 0); // a refused claim keeps the earlier selections
@@ -400,6 +451,46 @@
         shadowOf(detail).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> texts(detail, R.id.available_attractions).contains("Splash"));
         assertEquals("/passes/7", request().getPath());
+    }
+
+    @Test
+    public void cancellingTheDatePickerPostsNoInquiry() throws Exception {
+        SelectAttractionsActivity s = select(detail());
+        int left = R.id.select_attractions_tv_Remaining_attractions_label;
+        inquire(s);
+        datePicker(s).getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle();
+        // Backing out of the date skips the time picker and posts nothing, so Cruise stays listed
+        // and the count stays at 2.
+        assertNull(timePicker(s));
+        assertNoRequest();
+        assertTrue(texts(s, R.id.select_attractions_rv_inquiry_list).contains("Cruise"));
+        assertEquals("Remaining Selectable Attractions: 2|", texts(s, left));
+    }
+
+    @Test
+    public void cancellingTheTimePickerPostsNoInquiryAndAnotherTryGoesThrough() throws Exception {
+        SelectAttractionsActivity s = select(detail());
+        int left = R.id.select_attractions_tv_Remaining_attractions_label;
+        inquire(s);
+        pickDate(s, 2);
+        // Backing out after the date is picked posts no partial schedule.
+        pickTime(s, 15, 30).getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        idle();
+        assertNoRequest();
+        assertTrue(texts(s, R.id.select_attractions_rv_inquiry_list).contains("Cruise"));
+        assertEquals("Remaining Selectable Attractions: 2|", texts(s, left));
+
+        // Starting over from the row posts the schedule picked the second time, three days out.
+        // With no walk-in claim before it, the count drops from 2 to 1.
+        inquire(s);
+        Calendar day = pickDate(s, 3);
+        TimePickerDialog time = pickTime(s, 15, 30);
+        respond(200, "{\"id\":20,\"passId\":7}");
+        time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        waitFor(() -> texts(s, left).endsWith(": 1|"));
+        assertEquals(scheduled(day), request().getBody().readUtf8());
+        assertEquals("", texts(s, R.id.select_attractions_rv_inquiry_list));
     }
 
     @Test
